When the replacement icon package is installed, only the client-number error during login, login state 25, shows text taken from that package. The other failure messages, for states 4, 5, 7, 23 and 26, always use the app's built-in strings. A skinned build therefore shows a mix of customised and stock wording in the same login flow.

Every login failure toast should be overridable by the replacement package in the same way state 25 already is. Without the package, the toasts must stay exactly as they are today, and states 0 and 1 must not change.

The runnable turns one login state into UI on the main thread. State 0 opens the wait dialog and state 1 hands over to the guest login. States 4, 5, 7, 23 and 26 each dismiss the dialog and call `showToast` with a fixed string id. State 25 is different. It checks `SysUtils.isReplaceIconInstalled(this.owner.activity)`. If that returns true, it looks the text up with `SkinResources.getString2`, passing the package name, the resource name "client_number_reeor" and `R.string.client_number_reeor`, and shows the result through `showToastText`. Otherwise it falls back to `showToast`.

So the skin package can already replace login text, but only for one state. Nothing about state 25 makes it special. It is simply the only case that got the lookup. Anyone who ships a replacement package and wants consistent wording cannot override the other failure messages, even though the mechanism exists one case away.

I want the state 25 logic to become the rule for every failure toast. I will move it into one private helper on the runnable that takes the string id and its resource name. The helper does exactly what case 25 does today. When the package is installed, it calls `getString2` with the same package name, the given name and the given id, then `showToastText`. Otherwise it calls `showToast(resId)`. Each failure case then dismisses the dialog and calls the helper. The explanatory comment in case 25 moves onto the helper, because it now describes every case. The file header gains a sentence saying the toast text may come from the replacement package.

I considered copying the if/else into each case instead. That would add five more copies of the package name string, and a future change to the lookup would have to touch six places. I also considered deriving the resource name from the id through the activity's resources. That would add a runtime lookup the file does not use today. The names are fixed anyway and already written in the `R.string` references next to them, so passing them as literals is simpler and keeps the lookup key visible.

The resource names are the existing string names: "login_toast_state_4", "login_toast_state_5", "login_toast_state_7", "login_toast_state_26" and, for 25, "client_number_reeor". State 23 currently shows `R.string.login_toast_state_7`. It keeps that and looks up "login_toast_state_7" too, so the comment that 23 shows the same message as 7 stays true, and a skin cannot make the two differ. That seems right for two states deliberately sharing a message.

The main edge case is a replacement package that defines the client-number string but not the newly looked-up names. `getString2` is given the app's own id along with the name, probably so it can fall back to the built-in text when the name is missing. State 25 already relies on that behaviour. This still has to be checked in `SkinResources`. If it does not fall back, a package lacking the new names would show empty or wrong toasts, and the fallback belongs in `getString2` rather than here. I am not adding an empty-text check in the runnable, because that would change state 25's current behaviour, which the task does not ask for.

Two examples. Take state 4 with the package installed. Today the dialog is dismissed and `showToast(R.string.login_toast_state_4)` shows the built-in text. After the change, the dialog is dismissed and `getString2` is asked for "login_toast_state_4", with `R.string.login_toast_state_4` passed along, and its result goes to `showToastText`. Now take state 25 without the package. Today and afterwards alike, the dialog is dismissed and `showToast(R.string.client_number_reeor)` runs. The path through the helper is identical to the old inline branch.

Nothing else needs to change. `AbstractController2` still constructs the runnable with the owner and state and posts it with `runOnUiThread`. The constructor and fields stay as they are, and the helper is private. States 0 and 1 and the default branch are not touched, so the wait dialog, its dismiss listener and the guest handover behave exactly as before. Unlisted states still do nothing.

A test should pin down both branches for each failure state. With `isReplaceIconInstalled` false, each state should call `showToast` with its current id: 23 with the state 7 id, 25 with the client-number id. With it true, each state should call `getString2` with the package name, the expected resource name and the matching id, and pass the returned text to `showToastText`. Every one of these states should call `dismissWaitDialog` exactly once, before the toast. States 0 and 1 should never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to show the result of one login state change for an AbstractController2.
  * State 0 shows a wait dialog. The other handled states dismiss that dialog, then either hand over
- * to the owner's guest login or show a toast. Any state not listed does nothing.
+ * to the owner's guest login or show a toast. The text of every toast may be overridden by the
+ * replacement icon package when it is installed. Any state not listed does nothing.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -38,39 +39,43 @@
                 return;
             case 4:
                 this.owner.dismissWaitDialog();
-                this.owner.showToast(R.string.login_toast_state_4);
+                showStateToast(R.string.login_toast_state_4, "login_toast_state_4");
                 return;
             case 5:
                 this.owner.dismissWaitDialog();
-                this.owner.showToast(R.string.login_toast_state_5);
+                showStateToast(R.string.login_toast_state_5, "login_toast_state_5");
                 return;
             case 7:
                 this.owner.dismissWaitDialog();
-                this.owner.showToast(R.string.login_toast_state_7);
+                showStateToast(R.string.login_toast_state_7, "login_toast_state_7");
                 return;
             // 23 shows the same message as 7.
             case 23:
                 this.owner.dismissWaitDialog();
-                this.owner.showToast(R.string.login_toast_state_7);
+                showStateToast(R.string.login_toast_state_7, "login_toast_state_7");
                 return;
             case 25:
                 this.owner.dismissWaitDialog();
-                // With the replacement icon package installed, the text is looked up in that
-                // package's resources by name, with the app's own string id passed along;
-                // otherwise the built-in string is shown.
-                if (SysUtils.isReplaceIconInstalled(this.owner.activity)) {
-                    String temp_str = SkinResources.getString2(this.owner.activity, "org.renterix.resource.cloudtvreplaceicon", "client_number_reeor", R.string.client_number_reeor);
-                    this.owner.showToastText(temp_str);
-                    return;
-                }
-                this.owner.showToast(R.string.client_number_reeor);
+                showStateToast(R.string.client_number_reeor, "client_number_reeor");
                 return;
             case 26:
                 this.owner.dismissWaitDialog();
-                this.owner.showToast(R.string.login_toast_state_26);
+                showStateToast(R.string.login_toast_state_26, "login_toast_state_26");
                 return;
             default:
                 return;
         }
     }
+
+    // With the replacement icon package installed, the text is looked up in that package's
+    // resources by resName, with the app's own string id passed along; otherwise the built-in
+    // string is shown.
+    private void showStateToast(int resId, String resName) {
+        if (SysUtils.isReplaceIconInstalled(this.owner.activity)) {
+            String temp_str = SkinResources.getString2(this.owner.activity, "org.renterix.resource.cloudtvreplaceicon", resName, resId);
+            this.owner.showToastText(temp_str);
+            return;
+        }
+        this.owner.showToast(resId);
+    }
 }
